The settlement mode field is read in three places that disagree. The remark shown after picking a mode comes from the item's position, so when the dropdown list is filtered (for example after typing "N", NEFT becomes the only entry) NEFT shows the IMPS remark. The input check only requires non-empty mode text, but the operator code needs an exact, untrimmed "IMPS" or "NEFT". So "imps", "NEFT " or any other text goes through PIN entry and is sent with an empty operator code. The remark, the check and the operator code should all follow the same reading of the mode.

The mode picker is an AutoCompleteTextView backed by an ArrayAdapter holding "IMPS" and "NEFT". The mode's text matters in three places, and each reads it differently. The item-click listener attached in onResponse picks the remark from the position argument: 0 gives imps_remark, 1 gives neft_remark, anything else clears tvRemark. checkTransferInput only asks whether the trimmed text is empty. onIPResponse compares the raw, untrimmed text with "IMPS" and "NEFT" through compareTo and otherwise leaves operator_code as an empty string.

The position-based remark is the first fault. The position an AutoCompleteTextView passes to onItemClick belongs to the adapter as it is currently filtered, not to the original list. Once the field's text filters the adapter, for instance when the user types "N", the only row left is NEFT and it sits at position 0. Clicking it runs the i == 0 branch and puts imps_remark under a NEFT selection. The comment in onCreate saying the list order is what the listener relies on describes exactly this weakness. Whether the field is editable in the layout still has to be checked, but the filtering behaviour belongs to the widget itself, so I would rather not depend on it.

The second fault is the gap between the check and the send. checkTransferInput accepts any non-empty text, so "imps", "Neft" or "NEFT " with a trailing space pass. The user then confirms the sheet and enters the PIN, and onIPResponse encrypts an empty operator_code and sends the settlement. The server then either rejects the request after the user has committed to it, or handles an operator it cannot identify. Either way the app has let through something it could have caught before the PIN.

I want a single reading of the mode, used everywhere. I will add two constant strings for the modes, MODE_IMPS and MODE_NEFT, next to the existing request-tag constants, and use them to fill the adapter so the offered labels and the matched labels cannot drift apart. A helper resolveMode takes any text, trims it, compares it case-insensitively against the two constants, and returns the canonical constant or an empty string. getSelectedMode applies this to the field's current text. Two small lookups, getRemarkForMode and getOperatorCodeForMode, turn a canonical mode into its remark and its operator code. The code strings "P2FAEPSSETI" and "P2FAEPSSETN" stay exactly as they are today, so the server sees the same values for the same modes.

For the item-click listener I will read the clicked item's own text through adapterView.getItemAtPosition(i) and resolve it, instead of branching on i. Another option is to look the text up in the original modes list to find its index, but that only rebuilds the position logic in a roundabout way. Resolving the text goes straight to what the user saw. A null item, which should not occur, resolves to an empty mode, and that clears the remark just as the old else branch did.

There is a related timing gap. The listener is attached only after the remark reply arrives, so a mode picked earlier never gets its remark. Since the fix already reads the current mode from the field, I will also show the remark for the already-selected mode right after the listener is attached, but only when the field names a known mode. When the field is empty, tvRemark is left as it is, which matches today's behaviour of not touching it until a pick. The comment that says an early pick leaves tvRemark unchanged becomes false, so I will rewrite it.

checkTransferInput will reject an empty or unrecognised mode through getSelectedMode, and it will use the existing please_select_mode message for both cases. That keeps to strings that already exist, and the message is accurate: the user has not selected a mode the app knows. The order stays mode first, then amount, with only the first failure reported. The method's doc comment will say that unrecognised modes are now rejected. It will still say that account number, IFSC and name are not checked here, because that stays true and belongs to a different concern.

onIPResponse will get its operator code from getOperatorCodeForMode(getSelectedMode()). Normally that can no longer be empty, because the same reading passed the check moments earlier and the field cannot be edited while EnterPIN is in front. I will still refuse to send when it comes back empty, showing the same please_select_mode toast and returning before any request is built. Sending a settlement with a blank operator is the exact outcome this work removes, and this keeps the send path safe on its own terms. The comment above that block currently describes matching the exact text, and I will replace it.

Everything else in the request stays as it is: the same keys, the same encryption of each field, the same trimmed amount text, the same SERVER_REQUEST tag switch just before execute. The remark fields, the balance request and the transfer-reply parsing are not touched.

Here is a worked example. The user types "N" into the mode field, the list filters to NEFT alone, and the user taps it. Today onItemClick gets i = 0 and tvRemark shows imps_remark. After the fix, getItemAtPosition(0) returns "NEFT", resolveMode gives MODE_NEFT, and tvRemark shows neft_remark.

A second example. The field holds "imps" and the amount is "250". Today checkTransferInput returns true, the confirmation sheet and PIN follow, and onIPResponse finds that "imps".compareTo("IMPS") is not zero, so operator_code stays "" and that empty value is encrypted and sent. After the fix, resolveMode("imps") gives "IMPS", the check passes, and the request carries "P2FAEPSSETI". If the field instead holds "RTGS", today the flow reaches the server with an empty code. After the fix, checkTransferInput shows the please_select_mode toast and returns false, so the PIN screen never opens.

A few edge cases. Surrounding spaces are dropped by trim, so " NEFT " resolves to NEFT. Mixed case is accepted, which only widens the set of inputs that already meant a real mode. Text that merely starts with a mode, such as "IMPS2", is rejected because the match is on the whole string. The EnterPIN and beneficiary-list screens that launch this activity pass the same intent as before, and nothing they depend on changes.

A test should pin down resolveMode for "IMPS", " neft ", "Imps", "", "RTGS" and "IMPS2". It should also pin down that the remark shown for a clicked item depends on the item's text and not its index in a filtered adapter, that an unrecognised mode fails checkTransferInput with the mode message before the amount is looked at, and that onIPResponse never executes a request with an empty operator code.

@@ -67,6 +67,13 @@
     private final Integer GET_BALANCE = 3;
 
     /**
+     * The two settlement modes offered in the picker. Wherever the mode is read, its typed or
+     * picked text is matched against these, ignoring case and surrounding spaces.
+     */
+    private final String MODE_IMPS = "IMPS";
+    private final String MODE_NEFT = "NEFT";
+
+    /**
      * Filled from the operator-remark reply. They stay empty if that reply fails or lacks the
      * operator, and are shown in tvRemark when a mode is picked.
      */
@@ -109,11 +116,11 @@
             txtBank.setText(beneficiary.getBank_name());
         }
 
-        // List order matters: position 0 is IMPS and position 1 is NEFT, which is what the
-        // item-click listener in onResponse relies on to pick a remark.
+        // The remark and the operator code are chosen from the mode text itself, not from a list
+        // position, because filtering the dropdown shifts the positions of its items.
         ArrayList<String> modes = new ArrayList<>();
-        modes.add("IMPS");
-        modes.add("NEFT");
+        modes.add(MODE_IMPS);
+        modes.add(MODE_NEFT);
 
         ArrayAdapter<String> modesAdapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, modes);
         txtTransactionMode.setAdapter(modesAdapter);
@@ -220,20 +227,23 @@
                     e.printStackTrace();
                 }
 
-                // The listener is attached only after the remark reply is handled, so picking a
-                // mode before then leaves tvRemark unchanged.
+                // The listener is attached only after the remark reply is handled. A mode picked
+                // before then gets its remark shown just below, once the remarks are known.
                 txtTransactionMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (i == 0) {
-                            tvRemark.setText(imps_remark);
-                        } else if (i == 1) {
-                            tvRemark.setText(neft_remark);
-                        } else {
-                            tvRemark.setText("");
-                        }
+                        // The position belongs to the list as currently filtered, so the clicked
+                        // item's own text decides which remark is shown.
+                        Object item = adapterView.getItemAtPosition(i);
+                        String mode = resolveMode(item == null ? "" : item.toString());
+                        tvRemark.setText(getRemarkForMode(mode));
                     }
                 });
+
+                String currentMode = getSelectedMode();
+                if (!currentMode.equals("")) {
+                    tvRemark.setText(getRemarkForMode(currentMode));
+                }
 
                 // The balance request sends an empty body. Its reply comes back to onResponse
                 // under the GET_BALANCE tag.
@@ -284,8 +294,9 @@
     }
 
     /**
-     * The mode is checked before the amount, and only the first failure is reported. Account
-     * number, IFSC and name are not checked here.
+     * The mode is checked before the amount, and only the first failure is reported. A mode that
+     * is empty or names neither IMPS nor NEFT is rejected. Account number, IFSC and name are not
+     * checked here.
      */
     private Boolean checkTransferInput() {
         Boolean flag = true;
@@ -298,7 +309,9 @@
             bigValue = BigDecimal.ZERO;
         }
 
-        if (txtTransactionMode.getText().toString().trim().equals("")) {
+        // Uses the same reading of the mode as onIPResponse, so text that passes here always
+        // maps to an operator code there.
+        if (getSelectedMode().equals("")) {
             flag = false;
             Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_select_mode));
         } else if (bigValue.compareTo(BigDecimal.ZERO) < 1) {
@@ -335,13 +348,13 @@
 
     @Override
     public void onIPResponse(String IP) {
-        String operator_code = "";
-        // Chooses the operator code from the exact text of the mode field. Only "IMPS" and "NEFT"
-        // change the default.
-        if (txtTransactionMode.getText().toString().compareTo("IMPS") == 0) {
-            operator_code = "P2FAEPSSETI";
-        } else if (txtTransactionMode.getText().toString().compareTo("NEFT") == 0) {
-            operator_code = "P2FAEPSSETN";
+        // Chooses the operator code from the mode read the same way as in checkTransferInput.
+        String operator_code = getOperatorCodeForMode(getSelectedMode());
+        if (operator_code.equals("")) {
+            // The field no longer names a known mode, so no settlement is sent without an
+            // operator code.
+            Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_select_mode));
+            return;
         }
 
         // Every field is passed through Global.encrypt before sending. The amount goes as the
@@ -362,4 +375,50 @@
         ServerRequest request = new ServerRequest(this, this, URLPaths.PAY2NEW_AEPS_SETTLEMENT, data, this, true);
         request.execute();
     }
+
+    /**
+     * Reads the mode field and returns MODE_IMPS or MODE_NEFT, or an empty string when the text
+     * names neither.
+     */
+    private String getSelectedMode() {
+        return resolveMode(txtTransactionMode.getText().toString());
+    }
+
+    /**
+     * Matches mode text against the two modes, ignoring case and surrounding spaces. For example
+     * " neft " gives "NEFT", while "RTGS" and "IMPS2" give "".
+     */
+    private String resolveMode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(MODE_IMPS)) {
+            return MODE_IMPS;
+        } else if (trimmed.equalsIgnoreCase(MODE_NEFT)) {
+            return MODE_NEFT;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the operator remark for a mode from resolveMode, or an empty string for no mode.
+     */
+    private String getRemarkForMode(String mode) {
+        if (mode.equals(MODE_IMPS)) {
+            return imps_remark;
+        } else if (mode.equals(MODE_NEFT)) {
+            return neft_remark;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the operator code sent for a mode from resolveMode, or an empty string for no mode.
+     */
+    private String getOperatorCodeForMode(String mode) {
+        if (mode.equals(MODE_IMPS)) {
+            return "P2FAEPSSETI";
+        } else if (mode.equals(MODE_NEFT)) {
+            return "P2FAEPSSETN";
+        }
+        return "";
+    }
 }
